Five methods, fireFailure, fireNested, fireChained, fireWrapped and fireBreak, raise a checked Exception only to catch it on the very next line and rethrow it wrapped. The throw never leaves the method, so the try and catch suggest error handling that does not exist, and the caught variable is called ignore although it is used. Please make these methods say directly what they do. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and a printed stack trace must still show a frame for the cause. Comments should match the code.

Each of the five fire methods has the same two-line body. The first line opens a try and throws new Exception("Failed"); the second catches it as ignore and throws new RuntimeException(ignore). Nothing else happens between the two throws, so the first one is only a jump to the next line. The real result is simple: the caller gets a RuntimeException with a checked Exception as its cause.

The awkward part is that the shape promises something else. A try block normally means that some call might fail and that the method has a plan for it. Here failure is certain and the method itself causes it, so a reader has to check that no other statement can reach the catch before trusting that. The name ignore makes this worse. By convention it marks an exception that is dropped on purpose, yet here it is the one value that matters, since it becomes the cause.

Creating an exception and throwing it are separate steps in Java. A Throwable can be built and handed to a constructor without ever being thrown, and its stack trace is filled in at construction, not at the throw. So the inner throw and the catch add nothing to what the caller receives. I can build the Exception, hold it in a local named cause, and throw the RuntimeException around it.

The obvious shorter form is a single statement, throw new RuntimeException(new Exception("Failed")). I decide against it because of how Java prints chained traces. When a cause is printed, the trailing frames it shares with the enclosing exception are collapsed into a "... n more" line, and two frames count as equal only if the line number matches too. With both objects created on one line, every frame of the cause matches, and it prints with its header and the collapsed line but no frame of its own.

Today the two exceptions are created on two different lines, so the cause keeps its own frame for the method. The comment on fireChained leans on exactly that: it says that printing the RuntimeException's stack trace shows both traces. Two statements on two lines keep that promise, and a named local also tells the reader which role the inner exception plays. The cost is one more line per method than the compact form, which I think is worth paying.

Take a call to fireFailure() as the first example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed". Under the new lines the same constructors run with the same arguments in the same order, so both messages, both types and the link between them come out the same.

As the second example, take fireChained() called directly from some main method, with the result passed to printStackTrace(). At present the "Caused by: java.lang.Exception: Failed" section lists one frame in fireChained and then "... 1 more". With cause built on its own line the section has the same form. With the one-statement version it would shrink to "... 2 more" and nothing else, which is the loss I want to avoid.

There is little in the way of edge cases. The methods take no input and have one path, and none of them completes normally before or after. The signatures need no throws clause, because the checked Exception is only constructed and never thrown. Dropping the catch cannot let a checked exception escape for the same reason. Exception, RuntimeException and the rest are in java.lang, so no import is involved.

Two comments need attention. The one on fireFailure describes throwing inside the try and converting in the catch, which stops being true, so it should say that the Exception is built and thrown wrapped. The one on fireChained stays true, but it is the natural place to record why the two objects are created on separate lines; otherwise someone will sooner or later fold them into one statement. The fireWrapped comment about the caller having to catch RuntimeException still holds. I want all five bodies treated alike, since leaving one in the old form would suggest a difference that does not exist.

A test should call each of the five methods, catch the RuntimeException, and check that its cause has the class Exception and the message "Failed". For fireChained I would also compare the top stack trace elements of the two exceptions: both should name that method, with different line numbers. That second check pins the one property a later tidy-up could break without anyone noticing, as types and messages would still look right.

@@ -21,13 +21,13 @@
     }
 
     /**
-     * Throws a checked Exception carrying "Failed" inside the try and converts it in the catch, so
+     * Builds a checked Exception carrying "Failed" and throws it wrapped in a RuntimeException, so
      * the method never completes normally. The caller sees a RuntimeException with that Exception
      * as its cause.
      */
     public void fireFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ignore) { throw new RuntimeException(ignore); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -105,17 +105,19 @@
     }
 
     public void fireNested() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ignore) { throw new RuntimeException(ignore); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Wrapping keeps the original Exception as the cause, so printing the RuntimeException's stack
-     * trace shows both traces.
+     * trace shows both traces. The two exceptions are created on separate lines on purpose: on a
+     * single line all their frames would be equal, and the cause would be printed without a frame
+     * of its own.
      */
     public void fireChained() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ignore) { throw new RuntimeException(ignore); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void logClockOrder() {
@@ -150,13 +152,13 @@
      * caller to continue.
      */
     public void fireWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ignore) { throw new RuntimeException(ignore); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void fireBreak() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ignore) { throw new RuntimeException(ignore); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void logClockPhase() {
